The rebate popup on the product detail page shows a row of rebate labels and one shared description, but the labels are decorative only. A user cannot find out what an individual rebate means. We want each label to be able to carry its own explanation: tapping a label highlights it and shows its text in the description area, and tapping it again or reopening the popup returns to the general description. Existing callers that pass only labels and one description must behave as before. Filling the popup a second time should also replace the labels instead of piling them up.

Today `setData` takes a list of label strings and one description string. It builds a `TextView` per label with a fixed background, text size, colour and padding, adds each one to `ll_label`, and then shows or hides `tv_detail` depending on whether the description is non-empty. The labels get no click handling at all, so the popup can only ever show the single general description. When a product has several rebates with different conditions, the user sees several badges and no way to learn what each one means.

There is a second problem in the same method. `setData` only ever adds label views to `ll_label` through `addView`. It never clears the container first. The product detail code keeps the popup in a `businessRebatePopupWindow` field and calls `setData(content_data, tv_detail_data)` after constructing it. If that pair of calls runs more than once on the same instance, for example when the detail data refreshes, the second call appends a second copy of every label. Once labels become interactive and the popup tracks which one is selected, stale label views would be an even bigger problem, so clearing has to be part of the same work.

The plan is a new three-argument `setData` that takes the labels, a parallel list of per-label descriptions, and the default description. The existing two-argument `setData` stays with the same signature and simply delegates with `null` for the per-label list. That way the caller in the product detail layout compiles unchanged and gets exactly the current output: the same labels, no click behaviour, and the same visible or gone description.

I considered a small model class pairing label text with its description. It would read nicely, but it forces callers to build new objects, and the current contract is plain string lists. A parallel `List<String>` fits that style and is easy for the caller to build from whatever response it already parses. It may be `null` or shorter than the label list, and a label without a description simply stays non-interactive. A private `getLabelDetail(index)` handles the null and out-of-range cases in one place. Because of it, the label loop switches from for-each to an indexed loop so each label can look up its own entry.

For the selection state I keep three fields: the per-label list, the default description, and the currently selected `TextView`. Clicking a label with a description calls `onLabelClick`. If that label is already selected, the click resets the popup to the default. Otherwise the previous label is deselected, the new one is marked with `setSelected(true)`, and its description is shown. The click listener wraps its work in the same `g.a.a` / `g.a.b` calls the delete button already uses, so every click in the popup goes through the same path.

Highlighting needs some visual cue, and I don't want to invent new drawable resources. So `refreshLabelAlpha` leaves every label at full alpha when nothing is selected. When one label is selected, the others drop to 0.5 and the selected one stays at 1. Because I also call `setSelected`, a selector background could later replace the alpha trick without touching the logic.

The show-or-hide logic for `tv_detail` currently sits inline at the end of `setData`. It moves into `showDetail(String)` with identical semantics: `VISIBLE` plus `setText` when `CommonUtil.isStringNotEmpty` says so, and `GONE` otherwise. Both the initial fill and every label click go through it. One detail matters here: when the default description is empty and a label is tapped, `tv_detail` has to become visible, and it hides again on reset. `showDetail` handles both directions, so nothing stays hidden by accident.

For re-population, `setData` now calls `ll_label.removeAllViews()` and clears `mSelectedLabel` before adding labels. `AutoCutLayout` is used as a container through `addView`, so it is probably a `ViewGroup` subclass and `removeAllViews` is available. If its cut-off logic caches child measurements, that still has to be checked, but a normal layout pass after the views change should refresh it. The gap width and the no-half-cell setting are still applied on every call as before.

Reopening the popup should not remember a selection from the last time. `show()` therefore calls `resetSelection()` before `showAtLocation`, which restores full alpha and the default description. I reset in `show()` rather than on dismiss because dismissal can happen in several ways: the delete button, an outside touch, or the back key with focusable set. `show()` is the single entry point that sits before what the user sees.

Here is an example with labels ["返点A", "返点B"], details ["满1000返2%", null] and default "说明". The present code gives two static labels with "说明" beneath them, and it has no way to take the details at all. The new code gives the same two labels. Tapping "返点A" dims "返点B" to 0.5 and replaces the text with "满1000返2%". "返点B" has no listener because its detail is null. Tapping "返点A" again restores "说明" and full alpha. In a second case, calling the two-argument `setData` twice with the same two labels now yields four label views; with the new code it yields two, and the description still depends only on the second call's text.

Edge cases: an empty label list produces an empty container and the default description logic, as today. An empty string in the per-label list counts as no description, so that label is not clickable. A null label list still fails at `content_data.size()`, just as the for-each failed before. Guarding that is a separate concern, and I am leaving it alone.

Tests should pin down several things. The two-argument call produces the same label count and description visibility as before. A second `setData` replaces the labels rather than appending. Clicking a described label shows its text and dims the others, and clicking it twice restores the default. A label whose detail is missing or empty does nothing when clicked. After a selection, calling `show()` again starts from the default description with every label at full alpha.

@@ -31,6 +31,13 @@
     public ImageView iv_delete;
     public TextView tv_detail;
     public AutoCutLayout ll_label;
+
+    /** 与标签一一对应的说明文字，可为空 */
+    private List<String> mLabelDetails;
+    /** 未选中任何标签时显示的说明文字 */
+    private String mDefaultDetail;
+    /** 当前选中的标签 */
+    private TextView mSelectedLabel;
 
     public BusinessRebatePopupWindow(Context context) {
         super(context);
@@ -79,12 +86,34 @@
      *            说明文字
      */
     public void setData(List<String> content_data, String tv_detail_data) {
+        setData(content_data, null, tv_detail_data);
+    }
+
+    /**
+     * 设置数据，点击带说明的标签时显示该标签自己的说明，再次点击恢复默认说明
+     *
+     * @param content_data
+     *            标签数据
+     * @param label_details
+     *            与标签一一对应的说明文字，可为 null 或比标签少
+     * @param tv_detail_data
+     *            默认说明文字
+     */
+    public void setData(List<String> content_data, List<String> label_details, String tv_detail_data) {
+
+        mLabelDetails = label_details;
+        mDefaultDetail = tv_detail_data;
+        mSelectedLabel = null;
+
+        // 重新设置数据时清掉旧标签，避免重复叠加
+        ll_label.removeAllViews();
 
         ll_label.setChildGapWidth(5);
         // 设置标签是否可以显示一半
         ll_label.setIsLastCellCut(false);
 
-        for (String text : content_data) {
+        for (int i = 0; i < content_data.size(); i++) {
+            String text = content_data.get(i);
             TextView tv = new TextView(mContext);
             tv.setBackgroundResource(R.drawable.img_ycg_business_rebate_label);
             tv.setText(text);
@@ -93,20 +122,75 @@
             tv.setPadding(AppConfig.getScreenWidth() * 8 / 640, 0, AppConfig.getScreenWidth() * 8 / 640, 0);
             tv.setGravity(Gravity.CENTER);
             tv.setLines(1);
+            final String labelDetail = getLabelDetail(i);
+            if (CommonUtil.isStringNotEmpty(labelDetail)) {
+                tv.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        g.a.a(v, BusinessRebatePopupWindow.class);
+                        onLabelClick((TextView) v, labelDetail);
+                        g.a.b(v, BusinessRebatePopupWindow.class);
+                    }
+                });
+            }
             ll_label.addView(tv);
         }
 
-        if (CommonUtil.isStringNotEmpty(tv_detail_data)) {
+        showDetail(mDefaultDetail);
+
+    }
+
+    private String getLabelDetail(int index) {
+        if (mLabelDetails == null || index >= mLabelDetails.size()) {
+            return null;
+        }
+        return mLabelDetails.get(index);
+    }
+
+    private void onLabelClick(TextView label, String labelDetail) {
+        if (label == mSelectedLabel) {
+            resetSelection();
+            return;
+        }
+        if (mSelectedLabel != null) {
+            mSelectedLabel.setSelected(false);
+        }
+        mSelectedLabel = label;
+        label.setSelected(true);
+        refreshLabelAlpha();
+        showDetail(labelDetail);
+    }
+
+    private void resetSelection() {
+        if (mSelectedLabel != null) {
+            mSelectedLabel.setSelected(false);
+            mSelectedLabel = null;
+        }
+        refreshLabelAlpha();
+        showDetail(mDefaultDetail);
+    }
+
+    private void refreshLabelAlpha() {
+        for (int i = 0; i < ll_label.getChildCount(); i++) {
+            View child = ll_label.getChildAt(i);
+            child.setAlpha(mSelectedLabel == null || child == mSelectedLabel ? 1f : 0.5f);
+        }
+    }
+
+    private void showDetail(String detail) {
+        if (CommonUtil.isStringNotEmpty(detail)) {
             tv_detail.setVisibility(View.VISIBLE);
-            tv_detail.setText(tv_detail_data);
+            tv_detail.setText(detail);
         } else {
             tv_detail.setVisibility(View.GONE);
         }
-
     }
 
     @Override
     public void show() {
+        // 每次弹出都从默认说明开始
+        resetSelection();
         showAtLocation(((Activity) mContext).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         super.show();
     }
